When a part of a split download fails and is retried, the replacement task is appended to the end of the manager's task lists instead of taking the failed part's place. After any retry, DownloadResult.parts (and the reports in DownloadErrorException) are no longer in part order: a report's index no longer says which byte range it describes, and a retried first part shows up last. Callers reading per-part reports to diagnose slow or failing ranges are misled. Report order should always match part order, whether or not parts were retried.

The split path, taken when the size is known up front, builds one DownloadTask per part and adds each to two lists: tasks, which drives progress and cancellation, and downloadTasks, which ResultCallable.collectReports walks to build the PartReports. The report index is just the running position in downloadTasks, so the report order is only meaningful while downloadTasks stays in part order. Parts are added in index order, so the first round starts out right.

The trouble starts in RetryingTaskRunner. When a round ends with failures, handleResults calls removeTask and removeDownloadTask for the failed task, builds a retry task with DownloadTask.createRetryTask, and then calls addTask and addDownloadTask, which append. The retry therefore lands at the end of both lists. The collectReports comment even admits the mapping only holds "on the probe path", which is exactly the gap: on the retrying path it silently breaks.

A concrete case: four parts, retryCount 2, part 1 fails once and then succeeds. Today downloadTasks goes from [p0, p1, p2, p3] to [p0, p2, p3, p1'], so the reports come out as index 0 for part 0, index 1 for part 2, index 2 for part 3 and index 3 for the retried part 1. Anyone reading report 1 thinks they are looking at the second byte range and is actually looking at the third. If part 0 fails as well, both move to the end and the order scrambles further. With the fix the same run gives [p0, p1', p2, p3], and report 1 is the retried part 1 with its own stats and error.

The fix I want is for a retry to take the exact slot of the task it replaces, in both lists. I will turn the two remove helpers into replace helpers: under the executor's task-queue lock, find the failed task's position and set the retry task there. This keeps the single lock that every other list change, executeTasks, adjustPoolSize and getProgress share, and it makes the swap one step instead of a remove followed by a separate add. Today another holder of the lock can briefly see the list without the part at all; a swap under one lock cannot be observed half done.

I considered the alternative of leaving the append and sorting downloadTasks by part index when building reports. That needs a part index on the task, which neither the report nor the list carries in a form I can rely on here; DownloadTask's stats hold a start and an offset but nothing says they are set before a part runs. Replacing in place needs no new knowledge about tasks and fixes the order at its source, for progress as well as for reports.

I also considered keeping removeTask/removeDownloadTask and adding an insert-at-position call next to them. That means looking up the index in one locked block and inserting in another, with a window in between, and it leaves two helpers that only make sense in pairs. One replace per list is simpler and the remove helpers have no other callers, so the replace helpers take their place.

Edge case: the failed task is no longer in the list. Today removeTask only logs "NOT FOUND:" and the retry is still appended. I keep that exactly: when indexOf gives -1, the helper logs the same message and adds the retry at the end, so nothing that works today stops working and no task is lost from progress or cancellation.

The RetryingTaskRunner's own tasks list is unaffected. It is the copy passed into submitTasks, and results are matched to it by position through successfulAsList. The retry round gets its own retryTasks list in failure order, which only matters for matching that round's results, and that matching stays positional and correct. The comment in downloadInParts about passing a copy still holds, because the live list still changes under a round; only its wording about "remove and append" becomes false and needs to say retries replace entries.

getProgress is a plain mean over tasks, so a different order does not change the number: with parts at 1.0, 1.0, 0.5 and 0.0 it stays 0.625 whichever slot the retried part occupies. ResultCallable cancels every entry in tasks; after a retry the failed task is gone and its replacement is there, exactly as before, only in a different slot.

The probe path never retries, so it is untouched: it still reverses downloadTasks to put lengthTask first, and its fallback with an unknown length still reports nothing. The "exceed max retry" branch is also untouched; it fails the completer before any replacement for the offending task is made, as it does today.

I also update the comments that describe the lists: downloadTasks now says a retry keeps the failed part's position, the RetryingTaskRunner class comment says the same, and collectReports says the report index matches the part index on both paths. I add a short note above the split-path loop that its index order is the report order, since the fix relies on it.

The order of work inside handleResults shifts slightly: the retry task is created before the failed task leaves the lists, because the replace needs both at hand. createRetryTask only reads the failed task and the template, so creating it first has no effect on the lists.

A test should pin down the order: four parts with a fake executor where part 1 fails its first attempt and retryCount is at least 1, then check that DownloadResult.parts has four entries whose order follows the parts, with the retried part at index 1 and its attempts reflecting the retry. A second case should fail two parts in the same round, say 0 and 2, and check both keep their slots, and a third should confirm getProgress over the same run is unchanged by the order.

@@ -92,7 +92,8 @@
      */
     private final List<Task> tasks = new ArrayList<>();
     /**
-     * Part tasks reported in DownloadResult.parts, in report order.
+     * Part tasks reported in DownloadResult.parts, in report order; a retry task takes the
+     * position of the part it replaces, so the order follows the parts.
      */
     private final List<DownloadTask> downloadTasks = new ArrayList<>();
     /**
@@ -202,19 +203,31 @@
         }
     }
 
-    private void removeTask(Task task) {
+    private void replaceTask(Task failedTask, Task retryTask) {
         synchronized (executor.getTaskQueue()) {
-            // A missing task is only logged, so removing a task twice does no harm.
-            if (!tasks.remove(task)) {
-                Log.debug(TAG, "NOT FOUND:" + task);
-            }
-        }
-    }
-
-    private void removeDownloadTask(Task task) {
+            final int position = tasks.indexOf(failedTask);
+
+            // The retry takes the failed task's position in one step under the lock; a missing
+            // task is only logged and its retry goes to the end, so nothing is lost.
+            if (position < 0) {
+                Log.debug(TAG, "NOT FOUND:" + failedTask);
+                tasks.add(retryTask);
+            } else {
+                tasks.set(position, retryTask);
+            }
+        }
+    }
+
+    private void replaceDownloadTask(Task failedTask, DownloadTask retryTask) {
         synchronized (executor.getTaskQueue()) {
-            if (!downloadTasks.remove(task)) {
-                Log.debug(TAG, "NOT FOUND:" + task);
+            final int position = downloadTasks.indexOf(failedTask);
+
+            // Keeping the position keeps the report index equal to the part index.
+            if (position < 0) {
+                Log.debug(TAG, "NOT FOUND:" + failedTask);
+                downloadTasks.add(retryTask);
+            } else {
+                downloadTasks.set(position, retryTask);
             }
         }
     }
@@ -253,10 +266,11 @@
             addTask(partTask);
             addDownloadTask(partTask);
             // A copy is passed because RetryingTaskRunner matches results to tasks by position,
-            // while retries remove and append entries in the live list.
+            // while retries put replacement tasks into the live list in place of failed ones.
             future = submitTasks(new ArrayList<Task>(tasks));
 
         } else {
+            // Parts are added in index order, which is the report order; retries keep it.
             for (int i = 0; i < partCount; i++) {
                 final int index = i;
                 DownloadTask partTask = new DownloadTask(taskTemplate, 1) {
@@ -517,7 +531,7 @@
     /**
      * One round of running a batch; a round with failures schedules a new runner for just the
      * retried tasks, all sharing one completer, until every task succeeds or one exceeds
-     * retryCount.
+     * retryCount. Each retry task takes the place of the failed task in the manager's lists.
      */
     private final class RetryingTaskRunner implements Callable<Void> {
         private final List<Task> tasks;
@@ -563,12 +577,12 @@
                                 // A task is attempt getIndex(), from 1, and is retried while that
                                 // is at most retryCount. After that the whole download fails.
                                 if (failedTask.getIndex() <= retryCount) {
-                                    removeTask(failedTask);
-                                    removeDownloadTask(failedTask);
                                     final DownloadTask retryTask = DownloadTask.createRetryTask(failedTask, taskTemplate);
+                                    // The retry takes the failed task's position in both lists,
+                                    // so progress and report order keep following part order.
+                                    replaceTask(failedTask, retryTask);
+                                    replaceDownloadTask(failedTask, retryTask);
                                     retryTasks.add(retryTask);
-                                    addTask(retryTask);
-                                    addDownloadTask(retryTask);
                                 } else {
                                     Log.debug(TAG, "Exceed max retry!");
                                     // The first task past its limit fails the whole download and
@@ -714,8 +728,9 @@
             final List<PartReport> reports = new ArrayList<>();
 
             int index = 0;
-            // Report index is the position in downloadTasks, which on the probe path matches the
-            // part index.
+            // Report index is the position in downloadTasks, which matches the part index on both
+            // paths: the probe path orders the list that way, and on the split path each retry
+            // keeps the position of the part it replaces.
             for (DownloadTask task : downloadTasks) {
                 reports.add(new PartReport(index++, task));
             }
